The activity tests mostly check a single touch from a fresh start. Nothing checks what a second touch does to the highlight. Nothing checks that touching the same letter again, or touching it after the delayed stop, replays it from its second. Nothing checks that a touch in a gap during playback leaves the current letter alone. The right-hand column is only tried in the top band, and the second-touch test never waits for the stop that the later touch schedules. These are the interactions a user performs most often on the chart, so each one should have its own case.

Today each test that touches drives the activity through `touch`. That helper dispatches one ACTION_DOWN on the chart image and idles the main looper without advancing virtual time. The tests then read the highlight's AbsoluteLayout position, its padding, its visibility, and the shadow player's state and position. Only `touchHighlightsLetterAndPlaysItsSecond` idles the 750 ms and checks the stop. It checks it inline with two assertions: the highlight turns INVISIBLE and the player returns to PREPARED.

The gap I see is in sequences of touches. `secondTouchWithin750MsIsNotCutShortByTheFirstStop` touches (100, 200), idles 500 ms, touches (100, 600), then idles 700 ms. After that it checks only that the player is STARTED at 72700. It never checks that the highlight followed the second touch to (90, 535) with padding (178, 742). It also never checks that the stop belonging to the second touch fires. At virtual 1200 ms that stop is still 50 ms away, because the second touch came at 500 ms. A regression could drop the first stop and never schedule the second, and this test would still pass.

Other sequences are missing entirely. No test touches the same letter twice within the window. No test touches a letter again after its stop. No test touches a gap while a letter is playing. The gap test only starts from the fresh state, where "changes nothing" is easy to satisfy. The right-hand column, which moves the highlight to x 225 with padding left -542, is only exercised in the top band. The other three bands are only checked in column 0. Neither axis is checked together with the other outside row 0.

So I want a handful of cases, all built from values the existing tests already pin down. Column 0 gives x 90 and padding left 178. The right-hand column gives x 225 and padding left -542. The four bands give y 135, 535, 935 and 1435, with padding top 1372, 742, 22 and -878. Row 0, column 0 starts the player at 23000 ms. Because every expectation reuses these numbers, I am not guessing at any new mapping. For the right-hand column in lower bands I assert only the highlight and the STARTED state, not the seek position. No existing case tells me which second those letters start at.

Several of these cases end by waiting out the stop and checking its effects. So I am adding a small helper, `idleUntilStopped`. It idles the main looper by a given number of milliseconds, then asserts INVISIBLE and PREPARED. This is the same pair of assertions the first test writes inline. I will switch that test to the helper so the definition of "stopped" lives in one place. That keeps the assertions exactly as strict as before.

I considered an alternative: give `touch` an option to also idle through the stop. It would hide the timing in the helper, though, and timing is precisely what the second-touch cases are about. They need the clock under explicit control: 500 ms, then 700 ms, then the last 50 ms. A separate helper keeps `touch` as it is, idling only as far as the seek, and keeps each wait visible in the test body.

Here is the sharpened second-touch test as an example. At 1200 ms the highlight is asserted visible at (90, 535) with padding (178, 742), and the player is STARTED at 72700. Then `idleUntilStopped(50)` brings the clock to 1250 ms, where the second touch's stop is due. `idleFor(750)` in the first test already shows that a stop due exactly at the end of the idle runs, so 50 ms is enough. Today the test ends at 1200 ms and says nothing about 1250 ms.

The same-letter case mirrors that test. It touches (100, 200), idles 500 ms, and touches (100, 200) again. The second seek puts the player back at 23000 with the highlight still at (90, 135) with padding (178, 1372). After 700 more milliseconds the player should be STARTED at 23700, by the same virtual-time playback that produces 72700 in the existing test. Then 50 ms more ends it. If the first stop had not been withdrawn, it would have fired at 750 ms and the state check at 1200 ms would fail.

The replay-after-stop case touches (100, 200) and stops it with `idleUntilStopped(750)`. It then touches (100, 200) again and expects the highlight visible at its row-0 place, the player STARTED, and the position at 23000. This pins that the stop leaves the player in a state from which a seek and start still work.

The gap-during-playback case touches (100, 200) and then (100, 500). The existing fresh-start test shows the gap at y 500 touches nothing. So the highlight should stay where the first touch put it, and the player should stay STARTED at 23000, since `touch` advances no time. Then `idleUntilStopped(750)` checks that the first touch's stop is still pending and ends the letter on time. A gap touch that wrongly withdrew that stop would leave the highlight visible and fail here.

For the right-hand column in lower bands I add two kinds of check. One test touches (300, 600) and (300, 1500) and expects (225, 535) with padding (-542, 742), and (225, 1435) with padding (-542, -878). A second test touches (100, 200) and then (300, 1000). It expects the highlight to leave the first letter for (225, 935) with padding (-542, 22), and the stop 750 ms later to hide it. Both touches there happen at virtual time 0, so a single 750 ms idle covers whichever stop is pending.

None of this changes the activity or any existing expectation. The first test's inline stop check becomes a call with the same two assertions. The header comment gains a sentence about the new helper so that it still describes how the tests idle. `touch`, `assertAsStarted` and `assertHighlight` are untouched.

@@ -3,7 +3,8 @@
  * highlight view lands, what padding it gets and whether it shows, along with the player's state
  * and seek position. Setup registers a fake sound so the player can prepare, and then builds the
  * activity. Each test touches through one helper that idles the main looper only as far as the
- * seek. Later idling of virtual time lets the pending 750 ms stop run.
+ * seek. Later idling of virtual time lets the pending 750 ms stop run; a second helper idles a
+ * given span and then checks that the stop hid the highlight and left the player prepared.
  */
 package spindle.studios.AmharicFeedel;
 
@@ -79,9 +80,7 @@
 
 		// After 750 ms the delayed stop hides the highlight and leaves the player prepared, not
 		// stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-		assertEquals(View.INVISIBLE, feedelTable.getVisibility());
-		assertEquals(State.PREPARED, shadowOf(activity.mp).getState());
+		idleUntilStopped(750);
 	}
 
 	@Test
@@ -92,6 +91,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
 		assertEquals(72700, activity.mp.getCurrentPosition());
+		assertHighlight(90, 535, 178, 742);
+		// the second touch came at 500 ms, so its own stop is due 50 ms later
+		idleUntilStopped(50);
+	}
+
+	@Test
+	public void sameLetterTouchedAgainWithin750MsRestartsIt() {
+		touch(100, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(100, 200);
+		assertHighlight(90, 135, 178, 1372);
+		assertEquals(23000, activity.mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(23700, activity.mp.getCurrentPosition());
+		idleUntilStopped(50);
+	}
+
+	@Test
+	public void touchAfterStopPlaysTheLetterAgain() {
+		touch(100, 200);
+		idleUntilStopped(750);
+		touch(100, 200);
+		assertHighlight(90, 135, 178, 1372);
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(23000, activity.mp.getCurrentPosition());
 	}
 
 	@Test
@@ -123,9 +148,39 @@
 	}
 
 	@Test
+	public void rightColumnKeepsItsOffsetInLowerBands() {
+		touch(300, 600);
+		assertHighlight(225, 535, -542, 742);
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		touch(300, 1500);
+		assertHighlight(225, 1435, -542, -878);
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+	}
+
+	@Test
+	public void laterTouchMovesHighlightToTheNewLetter() {
+		touch(100, 200);
+		touch(300, 1000);
+		assertHighlight(225, 935, -542, 22);
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		idleUntilStopped(750);
+	}
+
+	@Test
 	public void touchInGapBetweenBandsChangesNothing() {
 		touch(100, 500);
 		assertAsStarted();
+	}
+
+	@Test
+	public void touchInGapDuringPlaybackKeepsCurrentLetter() {
+		touch(100, 200);
+		touch(100, 500);
+		assertHighlight(90, 135, 178, 1372);
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(23000, activity.mp.getCurrentPosition());
+		// the stop from the first touch still ends the letter on time
+		idleUntilStopped(750);
 	}
 
 	void touch(float x, float y) {
@@ -134,6 +189,14 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// the player completes the seek on the main looper; the 750 ms stop stays pending
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// idles virtual time by the given millis, then expects the delayed stop to have hidden the
+	// highlight and left the player prepared
+	void idleUntilStopped(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(View.INVISIBLE, feedelTable.getVisibility());
+		assertEquals(State.PREPARED, shadowOf(activity.mp).getState());
 	}
 
 	// hidden highlight at the padding of column 0, row 0, and a player ready for a touch
